VideoPlayer only copes with the first load of a video. After a playback error, a tap hides the centre icon but nothing plays. When videoUrl changes, the new video never appears on screen. When the video is opened again after the app returns from the background, a paused or finished video starts by itself if autoPlay is on, and a playing one stays stopped if it is off. A tap after an error should load the video again, a new URL should show its own video, and a reopened video should follow the user's last choice.

The present code treats preparation as something that happens once per view. The prepared listener asks only whether autoPlay is set, and the tap handler picks between replay, pause and start from isEnded and isPlaying. That is enough while one video loads once and plays through. It goes wrong in the three situations where a video has to be loaded again: after an error, after videoUrl changes, and after the platform takes the VideoView's surface away and gives it back.

The error case is the plainest. The error listener sets isBuffering and isPlaying to false, and its own comment says that the next tap takes the else branch and calls start(). A VideoView in its error state does not play on start(); it only remembers that playing was requested. The handler nevertheless sets isPlaying to true, so the user loses the icon and gets no picture.

With values: after an error during the first load, isPlaying, isEnded and isBuffering are all false. One tap today makes isPlaying true, so the condition `!isPlaying || isBuffering` is false and the icon disappears over a dead view. What I want is that the same tap gives isPlaying true and isBuffering true, so the icon stays as a loading sign until the video is prepared or fails again.

To get there I need to know that the view has failed, because the three existing states cannot express it: after an error they hold the same values as a video that the user paused. I therefore add a hasFailed state, set in the error listener and cleared when a video is prepared. The tap handler checks it before anything else and calls setVideoPath(videoUrl) again, which makes VideoView open the video with a new MediaPlayer. The check has to come before isEnded, because a finished video that fails when it is reopened has both flags set, and a seek with start() would not revive it.

The order inside that branch matters. When VideoView cannot open a path at all, it can call the error listener before setVideoPath returns. If I set isPlaying and isBuffering after the call, they would overwrite what the listener had just written and leave a loading icon that never goes away. So the states are set first and setVideoPath comes last, which gives the listener the last word.

The surface case comes from how VideoView works. When the app goes to the background the surface is usually destroyed, and VideoView releases its player along with its target state. When the surface returns, it opens the video again and the prepared listener runs a second time. At that moment autoPlay is the wrong question, because it describes how the first load should begin and not what the user has chosen since.

Take autoPlay true and a video that has finished, so isPlaying is false and isEnded is true. On return the present listener calls start() and sets isPlaying to true while isEnded stays true. The video plays uninvited, and a tap meant to pause it lands in the isEnded branch and seeks back to 0 instead. With autoPlay false the fault is reversed: a video that was playing keeps isPlaying true, but nothing calls start(), so it sits still with no icon.

I replace the question with a playWhenPrepared state that begins as autoPlay and then follows the user. Starting, replaying and retrying set it to true, while pausing and reaching the end set it to false. In the finished example the second preparation then leaves isPlaying false and isEnded true, and the next tap replays as it should. This also covers a smaller case: with autoPlay on, a user who taps twice during loading ends on pause, and the prepared listener no longer overrides that.

I considered using isPlaying itself for this by starting it as autoPlay. That would save a state, but it would change the values that drive the centre icon during the very first load, which is no part of the problem. A separate state keeps the first load exactly as it is, since playWhenPrepared equals autoPlay until something changes it. An error leaves playWhenPrepared alone on purpose: failing does not alter what the user wanted, so a video that recovers when its surface returns still starts if it was meant to play.

The URL case has a different cause but the same effect. The view is remembered per videoUrl, so a new URL creates a new VideoView, yet AndroidView runs its factory only once for its place in the composition. The old view stays on screen, and the new one is never attached, never gets a surface and never prepares, so isBuffering stays true for good. Wrapping AndroidView in key(videoView) makes Compose discard the old host and run the factory for the new view. Its update block would not help, because that block receives the existing view and cannot swap it for another.

There is one limit I leave as it is. A video that is opened again begins at its start, because VideoView drops the playback position together with the player. Keeping the position would mean recording it before the surface goes away, and that is a feature of its own. Several comments do have to change with the logic: the one that sends a tap after an error to the else branch, the one about autoPlay, the one on the order of the tap branches, and the two descriptions of the whole component.

A test on a device or emulator should pin down each situation. An unplayable URL followed by a tap should show loading and then the error state again, and a tap after the source has become playable should start the video even with autoPlay off. Swapping one valid URL for another should prepare and show the second. Going to the background and back should keep a paused or finished video still and restart a playing one, for both values of autoPlay.

@@ -1,9 +1,11 @@
 /*
  * Plays one URL in a platform VideoView hosted by AndroidView. Three Compose states, isPlaying,
  * isEnded and isBuffering, are set by the MediaPlayer listeners and by the tap handler, and they
- * decide whether the indicator shows. The view and the states are remembered per videoUrl. The
- * DisposableEffect is keyed on the view, so a view that is replaced or leaves composition has
- * stopPlayback called on it.
+ * decide whether the indicator shows. Two more, playWhenPrepared and hasFailed, only steer what
+ * happens when a video is prepared and when the picture is tapped. The view and the states are
+ * remembered per videoUrl. AndroidView and the DisposableEffect are keyed on the view, so a new
+ * view is put on screen, and a view that is replaced or leaves composition has stopPlayback
+ * called on it.
  */
 package com.lc.lc_484.ui.component
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -26,7 +29,9 @@
 import timber.log.Timber
 
 /**
- * 简单视频播放（预览用）：系统 VideoView 播放 [videoUrl]，点击画面切换播放/暂停，播完后点击重播。
+ * 简单视频播放（预览用）：系统 VideoView 播放 [videoUrl]，点击画面切换播放/暂停，播完后点击重播，
+ * 出错后点击重新加载。
+ * [autoPlay] decides only how the first load begins; after that the user's last tap counts.
  * The centre icon follows (isPlaying, isEnded, isBuffering); it hides while playing.
  */
 @Composable
@@ -41,6 +46,13 @@
     // Starts true because nothing is prepared yet, so the indicator shows until onPrepared clears
     // it.
     var isBuffering by remember(videoUrl) { mutableStateOf(true) }
+    // Whether the video should run once it is prepared: autoPlay at first, then whatever the user
+    // chose last. onPrepared can run more than once for one view, because VideoView opens the
+    // video again when its surface comes back.
+    var playWhenPrepared by remember(videoUrl) { mutableStateOf(autoPlay) }
+    // Set by the error listener. A failed VideoView does not play on start(), so the next tap has
+    // to load the video again.
+    var hasFailed by remember(videoUrl) { mutableStateOf(false) }
 
     val videoView = remember(videoUrl) {
         VideoView(context).apply {
@@ -56,22 +68,27 @@
                     }
                     false
                 }
-                // Without autoPlay, isPlaying stays false and the indicator stays visible until a
-                // tap calls start().
-                if (autoPlay) {
+                hasFailed = false
+                // When the video is not meant to run (no autoPlay yet, paused or ended), isPlaying
+                // stays false and the indicator stays visible until a tap calls start().
+                if (playWhenPrepared) {
                     start()
                     isPlaying = true
                 }
             }
             setOnCompletionListener {
+                // An ended video must not restart by itself when it is prepared again.
+                playWhenPrepared = false
                 isPlaying = false
                 isEnded = true
             }
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
-            // own and the completion listener does not run. isEnded stays false, so the next tap
-            // takes the else branch and calls start().
+            // own and the completion listener does not run. hasFailed makes the next tap load the
+            // video again. playWhenPrepared is left alone, because an error does not change what
+            // the user asked for.
             setOnErrorListener { _, what, extra ->
                 Timber.e("VideoPlayer error what=$what extra=$extra url=$videoUrl")
+                hasFailed = true
                 isBuffering = false
                 isPlaying = false
                 true
@@ -92,31 +109,50 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
             ) {
-                // isEnded is checked first because isPlaying is already false after completion.
-                // Without this branch, a tap would call start() with no seek back to 0.
+                // hasFailed is checked first because a failed view can only be loaded again, even
+                // if the video had ended before. isEnded has its own branch because isPlaying is
+                // already false after completion. Without it, a tap would call start() with no
+                // seek back to 0.
                 when {
+                    hasFailed -> {
+                        // setVideoPath can report an error before it returns, so it comes last and
+                        // the error listener has the final say on the states.
+                        hasFailed = false
+                        isEnded = false
+                        isBuffering = true
+                        isPlaying = true
+                        playWhenPrepared = true
+                        videoView.setVideoPath(videoUrl)
+                    }
                     isEnded -> {
                         videoView.seekTo(0)
                         videoView.start()
                         isEnded = false
                         isPlaying = true
+                        playWhenPrepared = true
                     }
                     isPlaying -> {
                         videoView.pause()
                         isPlaying = false
+                        playWhenPrepared = false
                     }
                     else -> {
                         videoView.start()
                         isPlaying = true
+                        playWhenPrepared = true
                     }
                 }
             },
         contentAlignment = Alignment.Center
     ) {
-        AndroidView(
-            factory = { videoView },
-            modifier = Modifier.fillMaxSize()
-        )
+        // AndroidView runs its factory only once, so without the key a new videoUrl would leave the
+        // old view on screen and the new one would never get a surface.
+        key(videoView) {
+            AndroidView(
+                factory = { videoView },
+                modifier = Modifier.fillMaxSize()
+            )
+        }
         // For example, (true, false, true) is a stall during playback and shows the indicator.
         // (true, false, false) is normal playback and hides it.
         if (!isPlaying || isBuffering) {
